When starting a reward ad attempt throws, its 15-second timeout check stays scheduled and later runs for a load that never began. A failed start should leave no check pending and still throw the same exception. The 15 seconds should count from the load request, not from earlier setup.

Today startOnceTask goes to AdManager.mainHandler with a 15000 ms delay as soon as it is constructed. Only afterwards do closeHandled, guardedRunnable and the rest of the setup come into being, ending with the reward being stored in rewardRef and loadRewardAd being called. Nothing around that call takes the task back, so any exception after the posting leaves invoke while the task is still queued. The task holds onResult and loadingHint, so it probably reports a timeout to a caller that has already received an exception.

I want the posting to sit directly before loadRewardAd, with the call guarded so that a RuntimeException or Error removes the task and is then rethrown. Moving the posting alone covers failures during setup but not a throw from the load itself. Posting after loadRewardAd would cover both, but the listener shares this task and its flag, and a callback arriving during the load could try to cancel something not yet queued. Swallowing the exception and reporting through onResult would change what callers get, so I leave that alone.

Suppose loadRewardAd throws immediately. Under the present lines the exception escapes and the task still runs about 15000 ms later; under the new ones the same exception escapes and the queue no longer holds the task. Suppose instead that setup after the posting takes 400 ms and the load starts normally. At present the check comes roughly 14600 ms after the request, while the new order gives the request its full 15000 ms, which is what the existing comment already claims.

AdManager calls invoke with Boolean.TRUE, and that call needs no change. A normal start still queues exactly one check, and the log line still follows only a load call that returns. Tests should pin down that a throwing load leaves no pending task and propagates the same exception, that a failure during setup queues nothing, and that the task is already queued when loadRewardAd is entered.

@@ -87,9 +87,6 @@
         // The listener receives both this flag and this task, so both sides of the delayed check
         // share one state.
         StartOnceTask startOnceTask = new StartOnceTask(timeoutChecked, onResult, finished, loaderRef, loadingHint);
-        // Runs once, 15000 ms after the load starts, using the same delay as the loader's first
-        // time value.
-        AdManager.mainHandler.postDelayed(startOnceTask, 15000L);
         AtomicBoolean closeHandled = new AtomicBoolean(false);
         GuardedRunnable guardedRunnable = new GuardedRunnable(successFired, onSuccess, onFailure, finished, loaderRef, loadingHint);
         Function0 onClose = this.onClose;
@@ -109,7 +106,19 @@
         // Stored before loadRewardAd so that listener callbacks arriving during the load already
         // find the reward in the holder.
         rewardRef.value = reward;
-        reward.loadRewardAd();
+        // Runs once, 15000 ms after the load starts, using the same delay as the loader's first
+        // time value. Posted only after the setup above, so an attempt that fails while being
+        // built leaves no check behind, but before loadRewardAd, so that listener callbacks
+        // arriving during the load find the task already queued.
+        AdManager.mainHandler.postDelayed(startOnceTask, 15000L);
+        try {
+            reward.loadRewardAd();
+        } catch (RuntimeException | Error e) {
+            // The load did not start, so there is nothing left to time out. The caller still gets
+            // the exception.
+            AdManager.mainHandler.removeCallbacks(startOnceTask);
+            throw e;
+        }
         Log.i(AdManager.TAG, "reward load 请求已发出 placement=" + placement);
         return KotlinUnit.INSTANCE;
     }
